The chant data source gives no feedback from its write methods. Adding a chant throws away the key SQLite assigns, so a caller that wants to show or edit the new entry has to reload every row and guess which one it was. Updating or deleting by id also reports nothing, so a stale or wrong id fails silently. Callers should learn the new key from an insert, and the number of affected rows from an update or a delete. Code that ignores these results must keep working exactly as it does now.

The data source has three write methods: createcontsetget, update and deletecontsetget. All three are declared void. Each one does call into SQLiteDatabase, and SQLiteDatabase returns something useful every time. insert returns the row id of the new row, or -1 when the insert fails. update and delete each return the number of rows they affected. The class discards all three values. The comment above createcontsetget even says so: the row id returned by insert is not kept, so callers cannot learn the new key from this method.

That matters for this class in particular because its readers are keyed by mala_id. GetAllRecordsfromid takes an id, update targets an id, and deletecontsetget takes an id as text. A caller that has just added a chant and wants to open or edit it has to call GetAllRecords and pick the new entry out of the list somehow. Picking the last row only works if the list comes back in insertion order, and the plain select * makes no promise about order.

Update and delete have the opposite problem. Their comments already say that an id with no matching row changes nothing. The caller cannot tell that case apart from a real change. If a settings screen deletes an entry using an id it held from an earlier load, and the row has already gone, nothing shows it.

What I want is for each writer to pass on the value SQLite already gives it. createcontsetget becomes long and returns the result of insert unchanged. update becomes int and returns the count from sqlitedb.update. deletecontsetget becomes int and returns the count from sqlitedb.delete.

Callers stay compatible. BlinkActivity calls createcontsetget as a plain statement, and SettingsScreen calls deletecontsetget the same way. The tests also call createcontsetget as a statement. In Java, a non-void method can be called as a statement and its result simply dropped, so every existing call still compiles and behaves as before. Nothing else about the methods changes: same arguments, same values written, same where clauses, same log lines. The parseLong failure on non-numeric text still throws NumberFormatException before any delete runs.

For insert, I pass the -1 through as it is rather than turning it into an exception. One option would be to switch to insertOrThrow. That would change what a failing insert does for the callers that exist today: today a failure is silent, and afterwards it would throw. The task only asks for more information, not different failure behaviour.

Returning -1 does leave the "insert complete" log line being written even when the insert failed. That was already true, and logging is not what this change is about, so I leave it alone. The new comment tells callers that -1 means failure, which is the convention the platform method already uses.

I considered another design: return the freshly created MalaCounterSetGet from createcontsetget by re-reading it through GetAllRecordsfromid. That costs a second query on every insert, even for callers that ignore the result, as BlinkActivity does. It also changes the return type to an object that callers would probably start relying on to match what was written. The raw id is cheaper and enough: a caller that wants the full object can pass the id to GetAllRecordsfromid itself.

Is the row id really the same as mala_id? The comment above createcontsetget calls mala_id the next autoincrement key, and GetAllRecordsfromid treats it as the primary key. So the column is probably declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid. If so, the value insert returns is exactly the mala_id of the new row. I should still check the table definition in SQHelper before the comment says this with full confidence. The new comment describes the returned value as the key of the new row, usable with GetAllRecordsfromid. Since GetAllRecordsfromid takes an Integer, a caller has to narrow the long. That is fine for a table of chant entries.

Here are some example inputs. Suppose the table is empty and a caller adds one chant. Today the call returns nothing. Afterwards it probably returns 1, since an autoincrement key on an empty table starts there. GetAllRecordsfromid(1) would then return a one-element list holding that chant.

Suppose row 3 does not exist and update(3, …) is called. Today nothing happens and nothing is reported. Afterwards nothing happens and the call returns 0. If row 3 does exist, it is rewritten as today and the call returns 1. Because mala_id is the primary key, the where clause mala_id=3 can match at most one row, so update and delete in this class can only ever return 0 or 1. deletecontsetget("7") on a table without row 7 returns 0. deletecontsetget("abc") still throws before touching the database.

The comments need to follow the code. The class header gets a sentence saying the writers report their outcome. The createcontsetget comment currently claims the id is not kept, and that becomes false, so it is rewritten to describe the returned key and the -1 case. The update comment gains the fact that 0 comes back when no row matches. The delete comment gets the same addition, placed next to its existing note about parseLong. The comment on close() and the reader comments stay as they are.

A test should pin down several things. Insert two chants and check that the returned keys are different and positive. Each key should return its own row from GetAllRecordsfromid, with the name that was written. Update an existing id and expect 1, then update an id that was never created and expect 0, checking that the row count from GetAllRecords did not change. Delete the same id twice: the first call returns 1 and the second returns 0. Finally, a non-numeric id should still raise NumberFormatException, so the existing failure mode is covered.

@@ -2,8 +2,9 @@
  * Wraps the chant table in SQLite. The constructor only builds the helper, and open() gets the
  * writable handle that insert, update, delete and both readers share, so open() must run before
  * any of them. Rows go in as separate strings and come back as MalaCounterSetGet objects, one per
- * cursor row, built by the private mapping method. close() releases the handle, and a later open()
- * gets a fresh one.
+ * cursor row, built by the private mapping method. The writers report their outcome: an insert
+ * returns the key SQLite gave the new row, and update and delete return how many rows they touched.
+ * close() releases the handle, and a later open() gets a fresh one.
  */
 package com.cymeno.Sqlite;
 
@@ -49,9 +50,13 @@
 
     /**
      * The id is not put into the values, so SQLite assigns the next autoincrement key. The row id
-     * returned by insert is not kept, so callers cannot learn the new key from this method.
+     * returned by insert is handed back, so callers can learn the new key and read the row again
+     * with GetAllRecordsfromid. insert reports a failure by returning -1 instead of throwing, and
+     * that -1 is passed on unchanged. Callers that do not need the key may ignore the result.
+     *
+     * @return the key of the new row, or -1 if the insert failed
      */
-    public void createcontsetget(String mala_name, String mala_count, String my_malacount, String mala_totalcount, String mala_beads) {
+    public long createcontsetget(String mala_name, String mala_count, String my_malacount, String mala_totalcount, String mala_beads) {
 
         Log.i(TAG, "create contsetget for insert ");
         ContentValues contentvalue = new ContentValues();
@@ -60,15 +65,19 @@
         contentvalue.put(SQHelper.MALA_MYMALACOUNT, my_malacount);
         contentvalue.put(SQHelper.MALA_TOTALCOUNT, mala_totalcount);
         contentvalue.put(SQHelper.MALA_BEADS, mala_beads);
-        sqlitedb.insert(SQHelper.TABLE_NAME, null, contentvalue);
+        long rowid = sqlitedb.insert(SQHelper.TABLE_NAME, null, contentvalue);
         Log.i(TAG, "insert complete");
+        return rowid;
     }
 
     /**
      * Rewrites all columns of the row whose mala_id equals the given id; for example, id 3 gives
-     * the clause mala_id=3. If no row has that id, nothing changes and nothing is inserted.
+     * the clause mala_id=3. If no row has that id, nothing changes, nothing is inserted and 0 is
+     * returned. Since mala_id is the primary key, the result is either 0 or 1.
+     *
+     * @return the number of rows rewritten
      */
-    public void update(Integer mala_id,String mala_name, String mala_count, String my_malacount, String mala_totalcount, String mala_beads) {
+    public int update(Integer mala_id,String mala_name, String mala_count, String my_malacount, String mala_totalcount, String mala_beads) {
         Log.i(TAG, "SQDataSourceContctsupdate start familytree...");
 
         ContentValues contentvalue = new ContentValues();
@@ -83,20 +92,26 @@
         // where clause in update statement
         String whered = SQHelper.MALA_ID + "=" + mala_id;
 
-        sqlitedb.update(SQHelper.TABLE_NAME, contentvalue, whered, null);
+        int updated = sqlitedb.update(SQHelper.TABLE_NAME, contentvalue, whered, null);
         Log.i(TAG, "SQDataSourceContctsupdate end familytree...");
+        return updated;
     }
 
 
 
-    public void deletecontsetget(String id) {
+    /**
+     * Deletes the row whose mala_id equals the given id, given as text.
+     *
+     * @return the number of rows deleted, 0 or 1 since mala_id is the primary key
+     */
+    public int deletecontsetget(String id) {
 
         Log.i("delete contsetget", "Delete contsetget");
         // Text that is not a number makes parseLong throw NumberFormatException before any delete
-        // runs. A valid id with no matching row deletes nothing.
+        // runs. A valid id with no matching row deletes nothing and returns 0.
         long idis = Long.parseLong(id);
         System.out.println("Sqlite database id is............." + idis);
-        sqlitedb.delete(SQHelper.TABLE_NAME, SQHelper.MALA_ID + " = " + idis, null);
+        return sqlitedb.delete(SQHelper.TABLE_NAME, SQHelper.MALA_ID + " = " + idis, null);
     }
 
     /**
